A message in the programming guide texts cannot contain a semicolon. Loading cuts the line there and stores two messages, and every later message number moves by one, so lookups by number return the wrong text. Whoever writes these texts should be able to put \; in a line to get a literal semicolon within one message, both on first load and on update. Texts without \; must load exactly as before.

Both loading paths split the raw text with the delimiter [;\n], so a semicolon ends a message just as a line feed does. The comment in CreateDataBase already admits the consequence: a line with a semicolon becomes several messages and shifts every later row number. Callers fetch a guide text by its number, so one harmless punctuation mark in a translation can put wrong texts behind all the numbers after it. The translator has no way to say that a semicolon belongs to the sentence.

The simplest idea is to split at line feeds only, but that changes what a bare semicolon means. The raw files may well rely on it as a separator, and then existing numbers would move. I prefer to keep the bare semicolon as it is and give the writer an explicit form, \;, for the literal character. A negative lookbehind in the delimiter does this: (?<!\\);|\n as a regular expression still matches every line feed, and every semicolon that has no backslash directly before it. It still consumes one character per match, so an empty line still yields an empty message and keeps its number.

Take the line "Press 1; then OK". It gives "Press 1" and " then OK" today, and it gives the same two messages afterwards. Now take "Press 1\; then OK". Today that gives "Press 1\" and " then OK", with a stray backslash in the first message. With the new delimiter it stays one token, and getContentValues turns \; into ; before storing, so the row holds "Press 1; then OK". The unescaping belongs in getContentValues because both loops already obtain their values there, and I put the delimiter in a small helper right beside it. The rule for splitting and the rule for unescaping then cannot drift apart, and creation and update number the messages alike.

There are limits. A message that should end in a backslash can no longer be closed by a semicolon, only by a line feed. Other backslashes stay untouched, since only the exact pair is replaced. I still have to check that no raw file already contains \; by chance, because that spot would now merge into one message. Escaping a semicolon that splits a line today also lowers every later number by one, so anyone doing that to an existing text must check the numbers in use, and the five language files should stay in step.

A test should load a text with a plain line, an empty line, a bare semicolon and an escaped one, and pin down the number and content of each message. It should cover \; at the very start of a line as well, and run the same text through UpdateDataBase to confirm that both paths agree. The comment about semicolons in CreateDataBase has to change too, since it would otherwise claim that every semicolon splits.

@@ -68,9 +68,10 @@
         Scanner DataScanner = new Scanner(Input);
         CashnessActivity.ProgressBarUpdate.sendMessage(CashnessActivity.ProgressBarUpdate.obtainMessage(AllMsgCounter, "PGM Guide"));
 
-        // Because ';' is also a delimiter, a line holding a semicolon is stored as several
-        // messages, shifting every later row number.
-        DataScanner.useDelimiter("[;\n]");
+        // Because a bare ';' is also a delimiter, a line holding one is stored as several
+        // messages, shifting every later row number. A semicolon that belongs to the text
+        // has to be written as "\;" in the raw file.
+        setMsgDelimiter(DataScanner);
         while(DataScanner.hasNext()) {
             DBContext.getContentResolver().insert(PGMGUIDE_URI, getContentValues(DataScanner));
             CashnessActivity.ProgressBarUpdate.sendEmptyMessage(1);
@@ -81,9 +82,22 @@
 
     }
 
+    /**
+     * Ends a message at every line feed and at every semicolon without a backslash directly
+     * before it. Each match is one character long, so an empty line still counts as a message.
+     */
+    private void setMsgDelimiter(Scanner scanner) {
+        scanner.useDelimiter("(?<!\\\\);|\n");
+    }
+
+    /**
+     * Takes the next message from the scanner and stores its escaped semicolons as plain ones.
+     * Any other backslash stays in the text. Expects the delimiter of setMsgDelimiter.
+     */
     private ContentValues getContentValues(Scanner scanner) {
         ContentValues GroupValues  = new ContentValues();
-        GroupValues.put(KEY_STRING, scanner.next());
+        String Message = scanner.next().replace("\\;", ";");
+        GroupValues.put(KEY_STRING, Message);
         return GroupValues;
     }
 
@@ -125,7 +139,8 @@
         int DataRecNo = 1;
         CashnessActivity.ProgressBarUpdate.sendMessage(CashnessActivity.ProgressBarUpdate.obtainMessage(AllMsgCounter, "PGM Guide"));
 
-        DataScanner.useDelimiter("[;\n]");
+        // Same splitting as in CreateDataBase, so that both number the messages alike
+        setMsgDelimiter(DataScanner);
         while(DataScanner.hasNext()) {
             ContentValues Values = getContentValues(DataScanner);
             // Update the record with the running number, insert it if it does not exist yet
